Opening a large local photo leaves the user with nothing to look at until the whole decode has finished. An upright photo is worst: the view is empty and no progress bar shows. Please have pictures with more pixels than the requested size appear quickly in a rough, low-resolution form, with the progress bar visible, and then sharpen once the full decode is done. Pictures that already fit the requested size should load as they do now. The image cache and the ShowBigImage activity must still receive only the full result, and a failed decode must still end with the bundled drawable.

The background method makes a single call to ImageUtils.decodeScaleImage with the full width and height and returns whatever comes back. The task is typed AsyncTask<Void, Void, Bitmap>, so nothing can reach the UI between the start and the end. The class comment says the bar is shown before loading only when the file reports a nonzero picture degree. An upright photo therefore gets a visible view with no picture from this task and no sign of work, for as long as the decode takes.

Showing the bar in every case would be the smallest remedy, but it only decorates the wait. AsyncTask already has a channel for intermediate results, and a Bitmap as the progress type fits it well. I can decode a reduced copy first, publish it, and carry on with the decode that happens today. Progress and result are both delivered through the main thread in the order they are posted, so a preview cannot land on top of the finished picture.

For the reduced copy I want the same ImageUtils.decodeScaleImage call, only with smaller dimensions. Decoding it through BitmapFactory with a sample size would also work, but then any orientation handling in the library call would be missing from the preview, and a rotated photo could appear sideways and then flip. Using one decoder for both keeps them consistent whatever it does with rotation. A quarter of each side asks for about a sixteenth of the pixels, which should be recognisable when stretched and cheap to hold beside the full bitmap.

The extra decode isn't free, so it has to be limited to files where the wait matters. BitmapFactory can read just the dimensions with inJustDecodeBounds, which allocates no pixels. I compare total pixel counts rather than width with width and height with height, because the stored dimensions of a rotated photo may be swapped relative to how it is displayed, and a product doesn't care. The multiplication has to be done in long, since very large dimensions could overflow an int.

Take a requested size of 1080 by 1920, which is 2,073,600 pixels, and a 4000 by 3000 photo, which is 12,000,000. Today the only bitmap the task produces is the one from decodeScaleImage(path, 1080, 1920). With the change, decodeScaleImage(path, 270, 480) runs first and its result goes to the view with the bar showing; the same full call then follows and replaces it. An 800 by 600 picture has 480,000 pixels, so it gets no preview and only the full decode, with a bounds read as the sole extra cost.

Some inputs need care. A file that can't be decoded reports -1 for its bounds, so nonpositive dimensions mean no preview. A requested side under 4 divides down to zero, and I don't want to pass zero to the library, so that case skips the preview too. If the preview decode itself returns null, nothing is published and the load goes on as before. If the preview works but the full decode gives null, the bundled drawable still takes over at the end, so the outcome of a failure is the same as now.

The preview must not leak into places that expect the real picture. The cache put happens in onPostExecute, which only sees the return value of the background method, and setBitmap on ShowBigImage is called with that same full bitmap. Keeping the preview out of both matters, because a cached thumbnail under the photo's path would probably be served as the full picture next time. I also leave the preview bitmap to the garbage collector instead of recycling it, as the view may still be drawing it.

ShowBigImage creates the task with its path, image view, bar and size and then calls execute() with no arguments, so changing the progress type doesn't affect it. The class comment and the comment beside the fallback need to mention the preview. One thing to check on a device is zoom: if someone pinches the preview, swapping in the full bitmap probably resets the scale in HXPhotoView, which I consider acceptable for such a short window.

A test should pin down that an oversized file gives exactly one progress update before the result, that a file at or under the requested pixel count gives none, and that the cache holds the full bitmap rather than the reduced one. An unreadable file should give no update and finish with the drawable. A rotated oversized photo is worth its own case, checking that the view becomes visible with the preview while the bar stays up.

@@ -1,8 +1,10 @@
 /*
  * Loads a local image file into an HXPhotoView off the UI thread, scaled to the given width and
  * height. Before loading, the progress bar is shown and the view hidden only when the file reports
- * a nonzero picture degree. Afterwards the bar is hidden and a decoded bitmap is cached under its
- * path and shown. When decoding gives null, a drawable resource is shown instead.
+ * a nonzero picture degree. A file with more pixels than the given size is first shown as a small
+ * preview, with the bar visible, while the full decode runs. Afterwards the bar is hidden and the
+ * fully decoded bitmap is cached under its path and shown. When that decoding gives null, a
+ * drawable resource is shown instead.
  */
 package ucux.app.hxchat;
 
@@ -18,7 +20,10 @@
 import ucux.app.R;
 import ucux.app.activitys.ShowBigImage;
 
-public class LoadLocalBigImgTask extends AsyncTask<Void, Void, Bitmap> {
+public class LoadLocalBigImgTask extends AsyncTask<Void, Bitmap, Bitmap> {
+    // The preview is requested at the given width and height divided by this.
+    private static final int PREVIEW_DIVISOR = 4;
+
     private String path;
     private HXPhotoView photoView;
     private ProgressBar pb;
@@ -53,12 +58,48 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Runs on the background thread; when the task was started from a ShowBigImage activity,
-        // that activity also receives the decoded bitmap.
+        // that activity also receives the fully decoded bitmap, never the preview.
+        Bitmap preview = decodePreview();
+        if (preview != null) {
+            publishProgress(preview);
+        }
         Bitmap bmp = ImageUtils.decodeScaleImage(path, width, height);
         if (bmp != null && context instanceof ShowBigImage) {
             ((ShowBigImage) context).setBitmap(bmp);
         }
         return bmp;
+    }
+
+    /**
+     * Decodes a reduced copy of the image, or returns null when the file already fits the
+     * requested size or its bounds cannot be read.
+     */
+    private Bitmap decodePreview() {
+        int previewWidth = width / PREVIEW_DIVISOR;
+        int previewHeight = height / PREVIEW_DIVISOR;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Pixel counts are compared so that a rotated picture is judged like an upright one.
+        if ((long) options.outWidth * options.outHeight <= (long) width * height) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(path, previewWidth, previewHeight);
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... previews) {
+        super.onProgressUpdate(previews);
+        //先显示预览图，进度条保留到原图加载完成
+        pb.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(previews[0]);
     }
 
     @Override
@@ -69,7 +110,8 @@
         if (bitmap != null) {
             ImageCache.getInstance().put(path, bitmap);
         } else {
-            // A null result falls back to a bundled drawable, which is not put into the cache.
+            // A null result falls back to a bundled drawable, which replaces any preview and is
+            // not put into the cache.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.signin_local_gallry);
         }
 
